The feed screen's state object can be changed after it has been created: apart from the guest flag, all of its fields can be reassigned. The state is published through a StateFlow, so changing the instance a flow already holds goes unnoticed. Collectors never receive the change, a re-emitted instance counts as "unchanged", and its hash can shift while it is stored somewhere. The view state is also only null-checked at construction, so it can later become null and make hashing throw. The state should be immutable, with a supported way to derive an updated state.

Today `BaseFeedsState` declares only `isSessionGuest` as final. `multistateViewState`, `feeds`, `exploreChannelError` and `refreshState` are public, non-final fields, and the field comments say so directly. This is a view state. Callers build it with all five values, for example the loading state with `VIEW_STATE_LOADING`, null feeds, false, null error and false refresh. `BaseFeedsViewModel` then exposes it through a `StateFlow<FeedsState>` built with `stateIn`. A StateFlow only emits when the new value is not equal to the current one, and an object that can be changed in place defeats that check.

Here is a concrete case. Take a state s built as (VIEW_STATE_CONTENT, null, false, null, false) and already held by the flow. If code sets `s.refreshState = true` and pushes s again, `equals` returns true at the `this == other` shortcut. The flow treats it as no change, and no collector sees the refresh. The state has still changed underneath every collector that kept a reference to it. A second case: setting `s.multistateViewState = null` passes silently, because `checkNotNullParameter` runs only in the constructor. The next `hashCode` call then throws a NullPointerException at `multistateViewState.hashCode()`. Equality and hashing cover all five fields, so any object that stores a state and relies on its hash breaks once a field is reassigned.

The cause is the mutability itself, so I want to remove it rather than guard around it. I make all four remaining fields final. The constructor's null check then holds for the whole life of the object. `hashCode` is fixed from construction onwards and can no longer hit a null view state. `equals` keeps its exact current logic: identity on `multistateViewState`, `Intrinsics.areEqual` on the nullable ones, and plain comparison on the booleans. Only its inputs stop moving.

I considered adding null checks in `hashCode` or a setter for `multistateViewState`. That would patch one symptom and leave the StateFlow problem in place. I also considered replacing the fields with private ones plus getters. That changes how Kotlin and Java callers reach the fields, and it is not needed for the fix. Keeping the names and public visibility, and only adding `final`, lets existing reads such as `it.feedsState` and direct field reads compile as before.

Code that used to assign a field needs a replacement. I add four small methods: `withMultistateViewState`, `withFeeds`, `withExploreChannelError` and `withRefreshState`. Each one returns a new `BaseFeedsState` that differs in one field and leaves the receiver unchanged. They all go through the main constructor, so `withMultistateViewState(null)` fails the same null check as direct construction. Under the new lines, `s.withRefreshState(true)` gives a distinct object whose `refreshState` is true. `equals` reaches the final comparison, finds false against true, and reports the two as unequal, so the flow emits it. The original s stays (VIEW_STATE_CONTENT, null, false, null, false).

The masked default-argument constructor does not change. It still delegates to the main constructor with feeds nulled for bit 2, the error nulled for bit 8 and refresh forced to false for bit 16. Both known construction sites pass all five arguments to the public constructor, so they compile and produce the same values as today. The only thing that stops compiling is a direct assignment to one of these fields. Whether any such assignment exists elsewhere still has to be checked, and any found should move to the matching `with` method.

Several comments become false and need mending. The header calls the implementation mutable. The `isSessionGuest` comment calls it the only final field, and says every other field can be reassigned. The `multistateViewState` comment says it is checked for null only in the constructor, which is no longer the whole story. The `hashCode` comment should note that the hash is now stable for a given state and that the view state cannot be null there.

A test should pin down several things. Each `with` method returns a new instance that is not equal to the original when the value differs, while the original keeps its field values. `withMultistateViewState(null)` throws the same exception as the constructor. Two states built with the same five values are still equal and have equal hashes. A test that constructs a state the way `FeedPagingSourceTest` does should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * A feed screen view state joining ExploreViewStateBase and ViewState, with one mutable
+ * A feed screen view state joining ExploreViewStateBase and ViewState, with one immutable
  * implementation. It holds the multistate view, paged feed items, a guest flag, an optional
  * channel error code and a refresh flag. Equality and hashing cover all five fields, so two states
- * match only when every field matches.
+ * match only when every field matches. Every field is final, so an update always yields a new
+ * state instead of changing one that has already been published.
  */
 package com.weldatra.advodroid.activityfeed.fragments;
 
@@ -18,26 +19,27 @@
     final class BaseFeedsState implements FeedsState {
 
         /**
-         * Checked for null only in the constructor; equals compares it by reference.
+         * Checked for null in the constructor and never reassigned afterwards, so it cannot become
+         * null later; equals compares it by reference.
          */
-        public ExploreViewState multistateViewState;
+        public final ExploreViewState multistateViewState;
 
         /**
          * Nullable; the masked constructor sets it to null when bit 2 is set.
          */
-        public androidx.paging.compose.LazyPagingItems feeds;
+        public final androidx.paging.compose.LazyPagingItems feeds;
 
         /**
-         * The only final field; every other field can be reassigned after construction.
+         * Fixed at construction like every other field; a changed value needs a new state.
          */
         public final boolean isSessionGuest;
 
         /**
          * Nullable error code; compared null-safely in equals and hashed as 0 when absent.
          */
-        public Integer exploreChannelError;
+        public final Integer exploreChannelError;
 
-        public boolean refreshState;
+        public final boolean refreshState;
 
         @Override
         public ExploreViewState getMultistateViewState() {
@@ -66,6 +68,34 @@
          */
         public BaseFeedsState(ExploreViewState multistateViewState, androidx.paging.compose.LazyPagingItems feeds, boolean isSessionGuest, Integer exploreChannelError, boolean refreshState, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this(multistateViewState, (mask & 2) != 0 ? null : feeds, isSessionGuest, (mask & 8) != 0 ? null : exploreChannelError, (mask & 16) != 0 ? false : refreshState);
+        }
+
+        /**
+         * Returns a new state with the given view state; fails like the constructor when it is null.
+         */
+        public BaseFeedsState withMultistateViewState(ExploreViewState multistateViewState) {
+            return new BaseFeedsState(multistateViewState, feeds, isSessionGuest, exploreChannelError, refreshState);
+        }
+
+        /**
+         * Returns a new state with the given feeds; this instance is left unchanged.
+         */
+        public BaseFeedsState withFeeds(androidx.paging.compose.LazyPagingItems feeds) {
+            return new BaseFeedsState(multistateViewState, feeds, isSessionGuest, exploreChannelError, refreshState);
+        }
+
+        /**
+         * Returns a new state with the given nullable error code; this instance is left unchanged.
+         */
+        public BaseFeedsState withExploreChannelError(Integer exploreChannelError) {
+            return new BaseFeedsState(multistateViewState, feeds, isSessionGuest, exploreChannelError, refreshState);
+        }
+
+        /**
+         * Returns a new state with the given refresh flag; this instance is left unchanged.
+         */
+        public BaseFeedsState withRefreshState(boolean refreshState) {
+            return new BaseFeedsState(multistateViewState, feeds, isSessionGuest, exploreChannelError, refreshState);
         }
 
         @Override
@@ -97,7 +127,8 @@
         @Override
         public int hashCode() {
             // Folds the five field hashes with multiplier 31, counting null feeds or error as 0,
-            // so states that are equal hash equally.
+            // so states that are equal hash equally. All fields are final, so the result never
+            // changes for a given state and multistateViewState is never null here.
             int result = multistateViewState.hashCode();
             int feedsHash = feeds == null ? 0 : feeds.hashCode();
             int guestHash = Boolean.hashCode(isSessionGuest);
